The waypoint page tests type a search into the focused row and check that the suggestion shows up, but they stop there. Nobody picks the suggested place, so a page that lists it and then drops it, or puts it in the wrong row, would still pass. The destination row is never searched at all, and the move of the focus to the destination is only claimed in a comment. Please cover a searched place all the way into the returned result, for the waypoint and for the destination, and check that focus move. Existing checks must all stay.

The search test types 望京 into the focused waypoint, waits until the list holds exactly one place, and checks the count and then the visible text. That proves the page asks for suggestions and draws them. It says nothing about what a tap on such a row does, although that tap is the whole reason to search.

The only test in these lines that reads a result fills both rows from the recommendations. Its picks come from index 2 and index 1 of the recommended list, and it then looks for poi_1003 and poi_1002. A suggestion probably travels through different loading code before it reaches the list, so the recommendation route cannot vouch for it.

There is a second, smaller gap in the same test. The comment above the first pick says the focus moves on to the destination, yet what follows is a wait for rows that, by its own comment, can end at once. If the focus stayed on the waypoint, the failure would only appear later, as a page that does not finish, and the reader would have to work backwards to find the cause.

I want two new cases. One searches for the waypoint, takes the suggestion, and then takes a recommended destination. The other takes a recommended waypoint and searches for the destination. Together they put a searched place in each row that the user can fill here, and each ends at the returned result. One case with searches in both rows would be shorter, but 望京 gives a single place, so waypoint and destination would be the same one and a swap of the two would go unnoticed.

The expected place should come from the list and not from a constant. The present lines give the ids of some recommendations but no id for the suggestion, and I do not want to guess one. So a helper reads the place at a given index, using the same header offset that pick uses, and the test compares that place with the one in the result. Reading just before the click means both refer to the same row.

Comparing two values taken from the program can be empty if both are null. The comparison therefore first requires the expected poi_id to be non-null, then compares poi_id and displayname, and also checks the address type of the row. I expect the suggestion to carry an id as the recommendations do; that still has to be checked against the local backend.

Here is the first new case with values. Today, typing 望京 brings the list to 1 row and the test ends with the waypoint still unfilled. In the new case row 0 is read and clicked, the focused row must then have type 2 and a null rpcPoi, and the page must still be open. After a recommended destination is picked, the result must hold 3 entries: poi_1001 at index 0, the suggestion with type 5 at index 1, and the chosen destination with type 2 at index 2.

The second case mirrors it. The list has 5 rows, and row 2 is read and clicked for the waypoint. The destination then has the focus and an empty field, 望京 goes into it, the list falls to 1 row, and row 0 is clicked. That fills the last row, so the page should finish with the suggestion at index 2 and the recommended place at index 1. A page that always wrote a searched place into the waypoint would pass the first case and fail this one.

Timing needs care. The home test lets a second pass because taps that come too close together are dropped, and I assume list rows may sit behind the same guard. Both new cases therefore let a second of looper time pass after their first pick. In the destination case that happens before typing, which also gives a pending reload of the recommendations time to settle before the suggestions are requested.

The waypoint case has one more trap. After the suggestion is picked, the old single row may still be in the list, so a wait for more than 0 rows could end on stale content. I wait for more than 1 row instead, which the lone suggestion cannot satisfy, and assert it afterwards. Index 1 then exists when it is read. I do not demand exactly 5 there, because the present lines only pin that number for the focused waypoint.

The focus check is shared by both new cases and the existing recommendation test. It polls until the focused row has type 2, then asserts the type, the null rpcPoi, and that the page is not finishing. In the existing test it belongs before the wait for rows. Placed after it, the extra looper time could catch the list in the middle of a reload just before the second pick.

Ending the page is also common to three tests now, so the wait for finishing, the RESULT_OK check, the extra and its null check move into one helper. The recommendation test calls it and keeps every one of those assertions, as well as its own checks on ids and types. Copying that block twice more would invite the copies to drift apart.

Typing gets the same treatment. The helper asserts that the focused field is empty, sets the text, waits for exactly 1 row, asserts that count and returns the place. The existing search test calls it with 望京, so its checks on the empty field and the single row remain, and its check on the visible text still follows. The header lookup that this test does for itself becomes a small shared accessor as well.

Everything the helpers use is already used in these tests, so no import is needed. The opening comment counts three tests and says all three start from param(), which becomes five. What these cases pin down is the link between the row a user taps and the place handed back, for each fillable row; the suggestion's exact id stays outside their scope.

@@ -1,5 +1,5 @@
 /*
- * Drives WayPointActivityV6 under Robolectric against LocalBackend in three tests. All three start
+ * Drives WayPointActivityV6 under Robolectric against LocalBackend in five tests. All five start
  * from param(): start fixed at 北京站 (poi_1001), current and search-target address at one Beijing
  * point, and a fake user. Each test builds the activity from the ExtraAddressParam extra and waits
  * with waitFor until the list way_point_list_content shows RpcPoi rows. It then picks rows with
@@ -146,6 +146,65 @@
         return rows;
     }
 
+    /** Returns the header, which knows the row that holds the focus. */
+    private static WayPointHeaderViewV6 headerOf(WayPointActivityV6 activity) {
+        return (WayPointHeaderViewV6) activity.findViewById(R.id.way_point_header_view_title);
+    }
+
+    /**
+     * Returns the place that pick() with the same index would click, so a test can compare it with
+     * the place in the result.
+     */
+    private static RpcPoi placeAt(ListView list, int index) {
+        return (RpcPoi) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Types into the empty focused row and returns the place suggested for the text. The text must
+     * be one for which the backend suggests exactly one place.
+     */
+    private static RpcPoi searchInFocusedRow(WayPointActivityV6 activity, ListView list, String text)
+            throws InterruptedException {
+        EditText field = headerOf(activity).getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable();
+        assertEquals("", field.getText().toString());
+        // setText alone is enough to start the search, so no key events are needed.
+        field.setText(text);
+        // The suggestion replaces the five recommendations, so rowsShown == 1 only holds once the
+        // answer for the text has arrived.
+        waitFor(() -> list.isShown() && rowsShown(list) == 1);
+        assertEquals(1, rowsShown(list));
+        return placeAt(list, 0);
+    }
+
+    /** Checks that a filled waypoint hands the focus to the destination (type 2), still empty. */
+    private static void assertDestinationIsNext(WayPointActivityV6 activity) throws InterruptedException {
+        waitFor(() -> headerOf(activity).getCurrentFocusCityAddressItem().dataPair.addressType == 2);
+        assertEquals(2, headerOf(activity).getCurrentFocusCityAddressItem().dataPair.addressType);
+        assertEquals(null, headerOf(activity).getCurrentFocusCityAddressItem().dataPair.rpcPoi);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Waits until the page finishes and returns the result that it hands to its caller. */
+    private static WayPointResult finishedResult(WayPointActivityV6 activity) throws InterruptedException {
+        // Waits on isFinishing because the page may finish only after work it posts has run.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        WayPointResult result = (WayPointResult) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("ExtraWayPointResult");
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Checks that the result holds the expected place at the index, under the given address type. */
+    private static void assertPlace(WayPointResult result, int index, int addressType, RpcPoi expected) {
+        assertEquals(addressType, result.results.get(index).addressType);
+        // Without an id on the expected place the comparison could pass on two nulls.
+        assertNotNull(expected.base_info.poi_id);
+        assertEquals(expected.base_info.poi_id, result.results.get(index).rpcPoi.base_info.poi_id);
+        assertEquals(expected.base_info.displayname, result.results.get(index).rpcPoi.base_info.displayname);
+    }
+
     private static void pick(ListView list, int index) {
         // Adds getHeaderViewsCount() because, once headers exist, the ListView's adapter is a
         // wrapper whose positions include them: with one header, pick(list, 2) clicks adapter
@@ -173,6 +232,7 @@
 
         // The third place (国贸大厦) becomes the waypoint; the focus moves on to the destination.
         pick(list, 2);
+        assertDestinationIsNext(activity);
         // The list reloads for the newly focused destination. rowsShown may still count the old
         // rows, so this wait can end at once; the assertions after it only look at texts.
         waitFor(() -> list.isShown() && rowsShown(list) > 0);
@@ -182,13 +242,7 @@
 
         // The second place (天安门广场) becomes the destination: every row is filled, so the page returns.
         pick(list, 1);
-        // Waits on isFinishing because the page may finish only after work it posts has run.
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        WayPointResult result = (WayPointResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ExtraWayPointResult");
-        assertNotNull(result);
+        WayPointResult result = finishedResult(activity);
         // The result holds start, waypoint and destination in that order. Index 0 is the given
         // start poi_1001. Index 1 has type 5 and the third recommendation, poi_1003, picked with
         // index 2. Index 2 has type 2 and the second recommendation, poi_1002, picked with index
@@ -234,6 +288,57 @@
     }
 
     @Test
+    public void searchedPlaceIsReturnedAsTheWaypoint() throws InterruptedException {
+        final WayPointActivityV6 activity = Robolectric.buildActivity(WayPointActivityV6.class,
+                new Intent().putExtra("ExtraAddressParam", param())).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.way_point_list_content);
+        waitFor(() -> list.isShown() && rowsShown(list) > 0);
+        assertEquals(5, rowsShown(list));
+
+        RpcPoi waypoint = searchInFocusedRow(activity, list, "望京");
+        pick(list, 0);
+        assertDestinationIsNext(activity);
+
+        // A second passes so that the click guard cannot drop the next tap. More than one row means
+        // that the suggestion has given way to the places for the destination.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitFor(() -> list.isShown() && rowsShown(list) > 1);
+        assertTrue(rowsShown(list) > 1);
+        RpcPoi destination = placeAt(list, 1);
+        pick(list, 1);
+
+        WayPointResult result = finishedResult(activity);
+        assertEquals(3, result.results.size());
+        assertEquals("poi_1001", result.results.get(0).rpcPoi.base_info.poi_id);
+        assertPlace(result, 1, 5, waypoint);
+        assertPlace(result, 2, 2, destination);
+    }
+
+    @Test
+    public void searchedPlaceIsReturnedAsTheDestination() throws InterruptedException {
+        final WayPointActivityV6 activity = Robolectric.buildActivity(WayPointActivityV6.class,
+                new Intent().putExtra("ExtraAddressParam", param())).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.way_point_list_content);
+        waitFor(() -> list.isShown() && rowsShown(list) > 0);
+        assertEquals(5, rowsShown(list));
+
+        RpcPoi waypoint = placeAt(list, 2);
+        pick(list, 2);
+        assertDestinationIsNext(activity);
+
+        // A second passes before typing, for the click guard and for the reload that the pick starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RpcPoi destination = searchInFocusedRow(activity, list, "望京");
+        pick(list, 0);
+
+        WayPointResult result = finishedResult(activity);
+        assertEquals(3, result.results.size());
+        assertEquals("poi_1001", result.results.get(0).rpcPoi.base_info.poi_id);
+        assertPlace(result, 1, 5, waypoint);
+        assertPlace(result, 2, 2, destination);
+    }
+
+    @Test
     public void typingSearchesAndTheStartCannotBeAWaypoint() throws InterruptedException {
         final WayPointActivityV6 activity = Robolectric.buildActivity(WayPointActivityV6.class,
                 new Intent().putExtra("ExtraAddressParam", param())).setup().get();
@@ -241,7 +346,7 @@
         waitFor(() -> list.isShown() && rowsShown(list) > 0);
 
         // The start (北京站, first recommended) is refused as the waypoint: the waypoint stays empty and focused.
-        WayPointHeaderViewV6 header = (WayPointHeaderViewV6) activity.findViewById(R.id.way_point_header_view_title);
+        WayPointHeaderViewV6 header = headerOf(activity);
         // Picks the first row, 北京站, which equals the start, so the waypoint must not take it.
         pick(list, 0);
         assertTrue(!activity.isFinishing());
@@ -251,15 +356,7 @@
         assertEquals(null, header.getCurrentFocusCityAddressItem().dataPair.rpcPoi);
 
         // Typing in the focused waypoint asks the backend's suggestions for it.
-        EditText waypoint = header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable();
-        // The field starts empty. setText alone is enough to start the search, as the wait below
-        // shows, so no key events are needed.
-        assertEquals("", waypoint.getText().toString());
-        waypoint.setText("望京");
-        // Waits for exactly one row. The suggestions replace the five recommendations, so
-        // rowsShown == 1 only holds once the answer for 望京 has arrived.
-        waitFor(() -> list.isShown() && rowsShown(list) == 1);
-        assertEquals(1, rowsShown(list));
+        searchInFocusedRow(activity, list, "望京");
         assertTrue(AppWalker.visibleTexts(activity).contains("望京SOHO"));
     }
 }
